The default cinemas seeded into a fresh database are not all filed correctly. CINE BELLA VISTA is stored under the Santa Cruz department. Its city code and its description both say Cochabamba. As a result, a user browsing Cochabamba does not see it, and a user browsing Santa Cruz does. The Cochabamba Cine Center address is also stored with a stray leading space.

A freshly created or reseeded database should list Bella Vista under Cochabamba, giving four cinemas there and three in Santa Cruz. The address should be stored cleanly. The documentation of the seed should match these counts.

The helper seeds fifteen Cine rows in initData, one constructor call and one create per cinema. The calls are grouped under comments by department. The arguments are positional. Judging by the values, the first is probably the cinema code, the second the department code and the third the city code. The La Paz rows all carry d001, the Cochabamba rows d002, the Santa Cruz rows d003 and the Tarija row d008. That pattern makes the second argument almost certainly the value behind the "CodDepto" column that the rest of the program filters on when it counts or lists cinemas per department.

One row breaks the pattern. The row for E4086, CINE BELLA VISTA, sits under the Santa Cruz comment with department d003. Its city code, though, is c005, the same city code used by CINE CENTER - COCHABAMBA and CINE NORTE, which are both d002 rows. Its own description reads "Sala de cine en Cochabamba". Two of its three location fields say Cochabamba and only the department says Santa Cruz, so the department is the wrong value, not the city. A query with "CodDepto" equal to "d003" returns this Cochabamba cinema among the Santa Cruz ones. The same query for "d002" misses it.

Take the two examples. Today, querying the seeded table for "d002" yields three rows: E4082, E506 and E4090. Querying for "d003" yields four: E505, E4086, E4083 and E509. After the fix, "d002" yields four rows (E4082, E506, E4090, E4086) and "d003" yields three (E505, E4083, E509). The total stays fifteen and La Paz and Tarija are untouched, so a count of all Cine rows after creation still gives 15.

I could instead keep d003 and change the city code to one of the Santa Cruz codes, c008. That contradicts the description text, though, and would invent a location the data does not support. Correcting the single department field is the smaller and better-supported correction.

I also want the row to live where a reader expects it, so I move it into the Cochabamba block rather than only flipping d003 to d002 in place. A d002 row left under the "Cines Defecto Sta Cruz" comment would be exactly the kind of mismatch that let this slip through in the first place.

Moving it changes the insertion order: Bella Vista is now created after CINE NORTE and before CINEMARK BOLIVIA, instead of after CINEMARK. If Cine's identifier is generated on insert, those two rows swap the ids they get on a fresh database. Other code probably refers to cinemas by their codes such as E4086 rather than by generated ids, but that still has to be checked before relying on it.

The second data defect is in the Cochabamba block itself. The address of CINE CENTER - COCHABAMBA is written as " Av. Ramon Rivero esq. Oquendo", with a leading space that no other address has. It shows up as a misaligned address wherever the field is displayed, and it would sort ahead of every other address. I remove the space from the literal itself. Trimming at runtime would mean touching the Cine class, and the only bad value is this one literal.

The javadoc on initData states the per-department split as "seven in La Paz, three in Cochabamba, four in Santa Cruz and one in Tarija". With the move, that sentence becomes false. It now has to read seven, four, three and one. The rest of that comment, about the RuntimeExceptionDao failures escaping onCreate's SQLException catch, is unaffected and stays as it is. The comment at the top of the class speaks only of fifteen rows, which is still true.

I deliberately do not raise DATABASE_VERSION. The file's own comment explains that raising it makes the next open run onUpgrade, which drops both tables. Every existing install would then lose its stored Cartelera rows just to pick up a corrected seed row. That is a separate decision with its own consequences. Without it, the corrected data reaches new databases and any database that is recreated or reseeded later through onUpgrade, which calls onCreate and therefore initData again. Already-created databases keep the old row until that happens.

I also leave alone the other seed row whose optional fields use empty strings rather than null. That inconsistency does not misfile anything, and normalising it is a different kind of change from correcting wrong locations.

For tests, the existing helper test already counts rows per department through queryForEq on "CodDepto". It should pin down that a freshly created database has seven rows for d001, four for d002, three for d003 and one for d008, and that the total is fifteen. It should also check that the same counts hold after calling onUpgrade, since reseeding goes through the same initData. A check that the E4086 row carries d002 and that the Cochabamba Cine Center address starts with "Av." would guard the two specific corrections directly. Any current expectation of three cinemas in Cochabamba or four in Santa Cruz has to change with this, because the difference is exactly what is being asked for.

Nothing in the helper's public surface changes. The DAO getters, close, the constructor arguments and the table creation are untouched. Callers that list cinemas per department simply start receiving Bella Vista under Cochabamba on a fresh database.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Inserts the default cinemas one row at a time: seven in La Paz, three in Cochabamba, four in
+     * Inserts the default cinemas one row at a time: seven in La Paz, four in Cochabamba, three in
      * Santa Cruz and one in Tarija. The RuntimeExceptionDao reports insert failures as unchecked
      * exceptions, which onCreate's SQLException catch does not intercept.
      */
@@ -119,21 +119,21 @@
 
 
         //Cines Defecto Cochabamba
-        cine = new Cine("E4082","d002","c005","CINE CENTER - COCHABAMBA"," Av. Ramon Rivero esq. Oquendo","4533731",null,null,null,null,"Sala de cine","cinecenter.png");
+        cine = new Cine("E4082","d002","c005","CINE CENTER - COCHABAMBA","Av. Ramon Rivero esq. Oquendo","4533731",null,null,null,null,"Sala de cine","cinecenter.png");
         cineRuntimeExceptionDao.create(cine);
 
         cine = new Cine("E506","d002","c006","CINE CENTER - QUILLACOLLO","Kilómetro 12 lado terminal de buses",null,null,null,null,null,"Salas de Cine, películas 3D","cinecenter.png");
         cineRuntimeExceptionDao.create(cine);
 
         cine = new Cine("E4090","d002","c005","CINE NORTE","Av. D´orbigny esq. Melchor Pérez","4122836",null,null,null,null,"Salas de Cine","cinenorte.jpg");
+        cineRuntimeExceptionDao.create(cine);
+
+        cine = new Cine("E4086","d002","c005","CINE BELLA VISTA","Av. Ana Barba esq. Batallón Colorados","3533909",null,null,null,null,"Sala de cine en Cochabamba","bellavista.png");
         cineRuntimeExceptionDao.create(cine);
 
 
         //Cines Defecto Sta Cruz
         cine = new Cine("E505","d003","c008","CINEMARK BOLIVIA","4to Anillo esq. Av. San Martin, Ventura Mall","34021594",null,null,null,null,"Salas de Cine. Peliculas 3D.","cinemark_logo2.png");
-        cineRuntimeExceptionDao.create(cine);
-
-        cine = new Cine("E4086","d003","c005","CINE BELLA VISTA","Av. Ana Barba esq. Batallón Colorados","3533909",null,null,null,null,"Sala de cine en Cochabamba","bellavista.png");
         cineRuntimeExceptionDao.create(cine);
 
         cine = new Cine("E4083","d003","c008","CINE CENTER - SANTA CRUZ","2do anillo entre Rene Moreno y Monseñor Santistevan (El Trompillo)","3366949",null,null,null,null,"Sala de cine","cinecenter.png");
